The screen-journey helpers used by the share and sign-in tests do not fail where a step goes wrong. A wait that runs out returns false and is ignored, so a missing pile of photos, movie view or Share button turns into a NullPointerException further on. The intents that Create, a pile and Share start are never checked: the expected screen is built from whatever intent came out, or from none at all. Each step should fail right where it goes wrong, with a message that says which screen or which awaited state was missing.

The helpers walk a test through the app the way a user would. Home, then Create, then the group screen, a pile, the player, a tap, Share and the share screen. Each move has two parts. One is waiting for the app's own threads to put something on screen. The other is taking the intent the last screen started and building the next activity from it. Neither part checks its own outcome, so when something goes wrong the test fails somewhere else, with an exception that says little.

The waits all go through `waitFor`. It runs up to 300 rounds of 100 ms, idling the main looper each round, and then returns the condition's value. Its comment says this is on purpose: a timeout does not fail, and the next step meets the unmet state. Inside the helpers, though, that return value is thrown away every time. In `playMovie` the grid search can time out, leaving `piles[0]` null, and the next line calls `piles[0].performItemClick` and throws a NullPointerException. In `showSurface`, if the place never gets a child, `place.getChildAt(0)` gives null. The cast still works and `shadowOf(movie)` is then asked about a null view. In `share`, if Share never shows, `share.performClick()` still runs, a click on a hidden view, and the failure only shows up later when no intent was started.

Take the group screen with all three grids still empty after about 30 s. Today the test ends with a bare NullPointerException at the `performItemClick` line, after the whole wait. That reads the same as a broken grid id. What I want is an AssertionError right there: "Waited about 30 s, still no shown, non-empty pile of photos".

The intents have the same weakness. `next(Activity)` says outright that if nothing was started, or the intent names no component, the line throws. That throw is a NullPointerException from `intent.getComponent()` or from `getClassName()`. It does not say which screen failed to start anything. `playMovie` and `share` are worse. They pass `getNextStartedActivity()` straight to `Robolectric.buildActivity(GroupActivity.class, …)` and the others. If Create starts some other screen, the test quietly builds a GroupActivity from that other screen's intent and carries on with the wrong extras. If nothing was started, the activity gets a null intent, and the failure appears somewhere inside the app's onCreate.

I want both kinds of check in one place each, so every step states the same thing the same way. For intents, I add a private `started(Activity)`. It takes the next started intent off the shadow's queue and asserts it is there and names a component. The messages carry the starting screen's simple class name, such as "MainActivity started no screen". On top of that sits `open(Activity, Class<T>)`. It also asserts that the component's class name equals the expected type's name, then builds and sets up the activity. `playMovie` and `share` call `open` for GroupActivity, PlayerActivity and ShareActivity. `next(Activity)` cannot know its type ahead of time, since it finds it by name, so it only calls `started` and keeps its `Class.forName` lookup.

For waits, I do not change `waitFor`. Callers use its boolean as a value. In `assertTrue(Screens.waitFor(() -> … .contains("DCIM")))`, for example, and other calls ignore the result on purpose, such as `Screens.waitFor(login::isFinishing)`. Turning a timeout into a failure there would change what those tests do. Instead I add a sibling, `await(String what, BooleanSupplier)`, which calls `waitFor` and asserts its result with the message "Waited about 30 s, still no " plus the thing named. The helpers' own waits switch to it. The piles wait, the movie-view wait in `showSurface` and the Share-button wait in `share` each pass a short name for what they wait for. The "about" in the message follows the `waitFor` comment, which says 300 rounds of 100 ms is about 30 s. The check that runs before each sleep adds a little to that.

Another option would be to throw away the wait's result less quietly by re-checking after each call, for example `assertNotNull(piles[0])`. That spreads a near-identical message over three sites. It also leaves the next test helper to get it wrong again. A named helper keeps each step to one line and makes the wording uniform. Making `waitFor` itself fail was the other route the code suggests, and for the reason above it would break callers.

In `showSurface`, I also want the wrong kind of child to be explained. Today a non-SurfaceView in the place fails with a ClassCastException. After the await, I check `child instanceof SurfaceView` with a message that names the child, then cast. A case that works today, a SurfaceView as the first child, behaves the same: same cast, same callbacks, each given `surfaceCreated` by hand. I deliberately do not assert that the fake holder has callbacks. The share tests also call `showSurface` on the home screen's `fr_player`, and I have not checked that the home screen has registered a callback by then, so such a check could fail a journey that passes today.

Here is an example through `open`. Say Create starts PlayerActivity directly. Today `home.pause()` runs, and then a GroupActivity is built from an intent meant for the player. Whatever fails next fails inside the group screen. With `open(home.get(), GroupActivity.class)`, the assertEquals reports "MainActivity started the wrong screen expected:<...eator_core.activity.[Group]Activity> but was:<...eator_core.activity.[Player]Activity>". It fails at the line that started the wrong screen.

Order matters in these helpers, because their comments promise Android's order: pause before the next screen is created, stop after. `open` is always called where the old `buildActivity` call stood. So `home.pause()` and `group.pause()` still come before it, and `group.stop()` and `player.stop()` still come after. `started` takes the intent off the queue just as the direct `getNextStartedActivity()` did. A second call still sees the one before, which `next` relies on.

Callers see two differences, and only in journeys that fail anyway. `next` now fails with an AssertionError rather than a NullPointerException when nothing was started. `playMovie` and `share` fail with AssertionErrors naming the step, where before they threw NullPointerException, ClassCastException or went down the wrong screen. Every passing call stays the same. `next(settings)` still returns a resumed FaceBookLoginActivity or FacebookLogoutActivity, and `handBack` is untouched. `waitFor`'s signature and its false-on-timeout behaviour are unchanged, so the assertions built on it keep their meaning. The comment in `next(Activity)` that says "this line throws" becomes false, so it changes to say the step fails and names the screen.

The only new import is `assertNotNull`. `assertEquals` and `assertTrue` are already imported statically. `Intent`, `Robolectric` and `ActivityController` are already in use.

To pin this down, a test should run `playMovie()` against a phone with no photos and expect the pile message rather than a NullPointerException. Another should call `next` on a screen that started nothing and check that the message names that screen. The existing share and sign-in journeys should pass as they do now. That shows the checks are silent when every step works.

@@ -1,6 +1,7 @@
 package com.symerel.photomoviecreator_core.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		// getNextStartedActivity takes the intent off the queue, so a second call sees the one
-		// before. If nothing was started, or the intent names no component, this line throws.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// before. If nothing was started, or the intent names no component, the step fails here,
+		// naming the screen that should have started it.
+		Intent intent = started(from);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the screen comes back resumed.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -57,6 +59,26 @@
 		// The old screen pauses before the new one is created, in Android's order.
 		from.pause();
 		return next(from.get());
+	}
+
+	/** The intent the screen started last, which must name a screen: a missing one fails here, not later. */
+	private static Intent started(Activity from) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen", intent);
+		assertNotNull(name + " started an intent naming no screen: " + intent, intent.getComponent());
+		return intent;
+	}
+
+	/**
+	 * The screen started last must be the given one: it is built from that intent and comes back
+	 * resumed. Another screen, or none, fails the step with the starting screen's name.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Back to the screen that started the finished activity: its result, then the screen resumes. */
@@ -82,6 +104,14 @@
 	}
 
 	/**
+	 * Like waitFor, but a timeout fails the step there, naming what never came, so the journey does
+	 * not go on to meet a null or a hidden view further on.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("Waited about 30 s, still no " + what, waitFor(condition));
+	}
+
+	/**
 	 * Home, Create, the first pile of photos once the phone's photos are synced: the movie plays. Needs
 	 * ShadowView.setUseRealViewAnimations(true): the engine starts view animations from its own
 	 * threads, which Robolectric's stand-in animations refuse (they need a Looper on that thread).
@@ -96,12 +126,13 @@
 		home.get().findViewById(R.id.main_createslideshow).performClick();
 		// Home pauses before the group screen is built, in Android's order.
 		home.pause();
-		ActivityController<GroupActivity> group = Robolectric.buildActivity(GroupActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup();
+		// Create must have started the group screen; any other screen fails here.
+		ActivityController<GroupActivity> group = open(home.get(), GroupActivity.class);
 		// The lambda can only capture effectively final locals, so the found grid goes into this
 		// one-slot array.
 		GridView[] piles = new GridView[1];
-		waitFor(() -> {
+		// A timeout fails here, so piles[0] is set once the wait is over.
+		await("shown, non-empty pile of photos", () -> {
 			// The loop does not stop at a match, so the last shown, non-empty grid in this order
 			// wins.
 			for (int id : new int[] {R.id.pg_gv_term, R.id.pg_gv_event, R.id.pg_gv_location}) {
@@ -114,8 +145,8 @@
 		});
 		piles[0].performItemClick(piles[0].getChildAt(0), 0, piles[0].getItemIdAtPosition(0));
 		group.pause();
-		ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-				shadowOf(group.get()).getNextStartedActivity()).setup();
+		// The pile must have started the player.
+		ActivityController<PlayerActivity> player = open(group.get(), PlayerActivity.class);
 		// The group screen stops only once the player is up, as Android does.
 		group.stop();
 		showSurface((ViewGroup) player.get().findViewById(R.id.player_movie));
@@ -124,9 +155,11 @@
 
 	/** The phone's display makes the surface of the movie's view once the app puts it in its place. */
 	static void showSurface(ViewGroup place) throws InterruptedException {
-		// The app adds the movie's SurfaceView later, so this waits for a child.
-		waitFor(() -> place.getChildCount() > 0);
-		SurfaceView movie = (SurfaceView) place.getChildAt(0);
+		// The app adds the movie's SurfaceView later, so this waits for a child; none fails here.
+		await("movie view in its place", () -> place.getChildCount() > 0);
+		View child = place.getChildAt(0);
+		assertTrue("The movie's place holds " + child + ", not a SurfaceView", child instanceof SurfaceView);
+		SurfaceView movie = (SurfaceView) child;
 		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(movie).getFakeSurfaceHolder();
 		// No surface is created on its own, so each registered callback gets surfaceCreated by
 		// hand. Callbacks added later get no call.
@@ -140,8 +173,8 @@
 		View share = player.get().findViewById(R.id.controller_btn_share);
 		View screen = player.get().findViewById(R.id.player_mainlayout);
 		// Each round taps again at (10, 10) until Share shows. The tap is inside the condition, so
-		// at least one tap always happens.
-		waitFor(() -> {
+		// at least one tap always happens. Share never showing fails here, before it is clicked.
+		await("Share button after tapping the movie", () -> {
 			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 			ShadowLooper.idleMainLooper();
@@ -150,8 +183,8 @@
 		share.performClick();
 		// Pause before the share screen is built, stop after: Android's order.
 		player.pause();
-		ActivityController<ShareActivity> shareScreen = Robolectric.buildActivity(ShareActivity.class,
-				shadowOf(player.get()).getNextStartedActivity()).setup();
+		// Share must have started the share screen.
+		ActivityController<ShareActivity> shareScreen = open(player.get(), ShareActivity.class);
 		player.stop();
 		return shareScreen;
 	}
